The streamer grid asks the server for one country's streamers with page 0 and a size of 100000, so every list arrives as a single huge reply. That is slow to load and heavy on memory. The class keeps a page counter but never moves it. I want the grid to load a country a page at a time. Scrolling down near the end should append the next page of the same country, and loading should stop once the server has no more to give. Picking a country or refreshing must still start that country again from the top.

Today a country is loaded in one go. The request passes the user id, the key, the country id, the static page field and a size of 100000. The comment on page says it is never changed in this class, so every request asks for page 0. On a good reply the whole list is shuffled, appended to the static cardAdapter, and the grid is told with notifyDataSetChanged and then scrolled up. The size argument is effectively "everything", so the server builds and sends the entire list at once. The client then holds all of it in the adapter, even though the user only ever looks at the first screenful or two. The page parameter is already part of the call, so the server probably supports zero-based paging. The client just never uses it.

What I want is ordinary endless scrolling. The first request for a country asks for page 0 with a modest page size. Each time the user scrolls down close to the last card, the next page of the same country is requested and appended. When a page comes back with fewer cards than asked for, or empty, there is nothing more to fetch and scrolling stops asking. Choosing a country or calling refresh throws away the old pages and starts again at page 0.

I split loadGirlsForCountry in two. loadGirlsForCountry keeps its name and its contract that callers clear the grid first. It now resets page to 0, marks that more pages may exist, and hands off to a new requestPage. refresh, handleCountrySelection and setupCountries already clear the adapter and then call loadGirlsForCountry. Putting the reset there means all three start from the top without being touched. requestPage does what the old method did: it records selectedCountry, cancels the previous call and enqueues a new one. It also sets an isLoading flag and remembers which page it asked for in a final local, so the callback knows whether it is handling a first page or an appended one.

The page counter only moves forward inside onResponse, after a page has actually arrived. I considered bumping it when the request is sent. But then a failed request would skip a page, and a cancelled one would leave the counter ahead of the grid. Setting page to requestedPage + 1 on success keeps the counter tied to what is on screen. A failure leaves page where it was and clears isLoading, so the next downward scroll simply retries the same page.

Deciding whether more pages exist uses the reply itself. If the list has at least PAGE_SIZE entries I assume there may be more. If it is shorter, or the reply is not a successful non-empty list, hasMorePages becomes false. The existing condition already treats an empty list and a non-200 reply the same way, leaving the grid as the caller cleared it. I keep that and add the else branch that ends paging. Without it, a country with exactly a multiple of PAGE_SIZE streamers would keep asking for empty pages on every scroll.

Cancellation needs care now that two kinds of request share the single static request field. Retrofit delivers a cancelled call to onFailure with isCanceled true. The current code already ignores that case for the toast. In the new code a cancelled call returns before touching isLoading. The request that cancelled it has already set isLoading to true for itself, and clearing it here would let a scroll start a duplicate. The comment on request, that only the newest request is kept, stays true. A country tap during a page load cancels the page load, resets page to 0, and the stale page never reaches the grid.

For notifying the adapter I distinguish the two cases. A first page lands in a freshly cleared grid, so notifyDataSetChanged and scrollToTop are right, as before. An appended page must not reset the grid or jump the user upward. There I read the adapter's item count before addItems and call notifyItemRangeInserted with that start and the page's size. That keeps the staggered layout stable while the user is in the middle of scrolling. getItems is already used by openLiveStream, and the insert notification comes from the RecyclerView adapter that GirlAdapter has to be, since it is set on the grid.

The shuffle stays, but its effect narrows. The shuffle now happens within each page rather than across the whole country. Shuffling across pages would need the full list, which is exactly what paging avoids. I update the comment to say the order differs within a page. The click listener is still reattached on every successful load. Positions passed to openLiveStream remain indexes into the adapter's full item list, so a tap on an appended card still sends the right card as JSON with its position as text.

The trigger lives in initViews, where the grid gets its layout manager and adapter. I add a RecyclerView.OnScrollListener, which needs the RecyclerView import. Its onScrolled ignores non-downward movement. That matters because scrollToTop itself calls scrollBy with a negative dy, and that must not look like a request for more. StaggeredGridLayoutManager reports a last visible position per span, so I take the largest of findLastVisibleItemPositions. When that is within LOAD_MORE_THRESHOLD of getItemCount, it calls loadNextPage. loadNextPage refuses while a request is in flight, after the last page, or before any country was loaded. The last guard covers a listener firing before setupCountries found a saved country list.

A worked example makes the numbers concrete. Take a country with 95 streamers. Today one request goes out with page 0 and size 100000, and all 95 cards arrive at once. With PAGE_SIZE at 40, the first request asks for page 0 and size 40 and gets 40 cards. page becomes 1 and hasMorePages stays true. When the last visible position reaches 34, that is 40 − 6, page 1 is requested. It brings 40 more, inserted at position 40, and page becomes 2. Page 2 returns 15 cards, which is under 40, so hasMorePages turns false and further scrolling does nothing. That assumes the server's paging is zero-based, which the existing page 0 probably implies.

A second case is a country with no streamers. Page 0 returns an empty list or a failed status, the grid stays empty as it does today, and hasMorePages is false. No scroll can trigger another request. If page 0 fails at the network level instead, the error toast still shows under the same condition as before: the call was not cancelled and activity is set. Because the grid is empty, there is no scroll to retry from. A country tap or refresh remains the way back, as it is today.

Static state deserves a thought, because everything here is static like the fields it sits beside. page, isLoading and hasMorePages describe the single shared grid, and they are reset together with it in loadGirlsForCountry. A listener from an older view could still fire. But it would only call loadNextPage, which works on the shared selectedCountry and adapter, the same things refresh already acts on. refresh keeps its signature and behaviour for the test that calls it directly: it clears and reloads the last country, now from its first page. I update its comment, the page field comment, the cardAdapter comment and the header comment so none of them still claim a single whole-country load.

Tests should pin down a few things. The first request for a country passes page 0 and the page size. A full page followed by a downward scroll near the end produces a request for page 1, and appending does not clear earlier cards. A short page stops further requests. A country tap during an in-flight page request resets to page 0 and the cancelled reply adds nothing. A failed page is retried with the same page number on the next scroll.

@@ -2,6 +2,8 @@
  * Lists streamers for a chosen country in a two-column staggered grid, with a row of countries
  * above it. On view creation, the saved country list fills the country row and the first country's
  * streamers are requested. Tapping a country clears the grid and requests that country instead.
+ * Streamers arrive a page at a time: scrolling down near the end of the grid requests the next page
+ * of the same country and appends it, until a page comes back short or empty.
  * The adapter, binding, session, pending request, selected country and activity are static, so
  * refresh and the callbacks act on whatever view was created last. A tap on a card opens
  * LiveActivity with that card's data as JSON, guarded by isOpening.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
@@ -51,7 +54,7 @@
 
     /**
      * Static, so its items outlive any single fragment instance. Every caller of
-     * loadGirlsForCountry clears it first.
+     * loadGirlsForCountry clears it first; later pages of the same country are appended to it.
      */
     static GirlAdapter cardAdapter = new GirlAdapter();
     static ChatListBinding binding;
@@ -67,9 +70,31 @@
     private static CountryResponse.Country selectedCountry;
 
     /**
-     * Never changed in this class, so every request passes 0.
+     * The page of the selected country that the next request asks for. It goes back to 0 whenever
+     * a country is loaded from the start, and moves on by one after each page that arrives.
      */
     private static int page = 0;
+
+    /**
+     * How many streamers one request asks for.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * The next page is requested once the last visible card is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * True while a request for the selected country is in flight, so scrolling does not start a
+     * second one for the same page.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE streamers, or with none at all.
+     */
+    private static boolean hasMorePages = true;
 
     /**
      * This class only sets it to true; while it is true, card taps are ignored.
@@ -96,18 +121,28 @@
     }
 
     private static void loadGirlsForCountry(CountryResponse.Country country) {
+        // Starts the country over from its first page; callers clear the grid beforehand.
+        page = 0;
+        hasMorePages = true;
+        requestPage(country);
+    }
+
+    private static void requestPage(CountryResponse.Country country) {
         // Recorded before the request, so refresh can repeat the same query.
         selectedCountry = country;
         if (request != null) request.cancel();
-        request = ApiClient.getApiService().getGirlList(session.getUser().getId(), "YOUR_API_KEY", country.getId(), page, 100000);
+        isLoading = true;
+        final int requestedPage = page;
+        request = ApiClient.getApiService().getGirlList(session.getUser().getId(), "YOUR_API_KEY", country.getId(), requestedPage, PAGE_SIZE);
         request.enqueue(new Callback<GirlsResponse>() {
 
 
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<GirlsResponse> call, @NonNull Response<GirlsResponse> response) {
-                // Any other reply, including an empty list, leaves the grid as its caller cleared
-                // it.
+                isLoading = false;
+                // Any other reply, including an empty list, leaves the grid as it was and ends
+                // paging for this country.
                 if (response.code() == 200
                         && response.body().isStatus()
                         && response.body().getData() != null
@@ -116,35 +151,57 @@
 
                     cardAdapter.setCountry(country);
                     List<GirlsResponse.Girl> data = response.body().getData();
-                    // Shuffled before adding, so the order differs on every load of the same
-                    // country.
+                    // Shuffled before adding, so the order within a page differs on every load
+                    // of the same country.
                     Collections.shuffle(data);
+                    int start = cardAdapter.getItems().size();
                     cardAdapter.addItems(data);
                     // The click listener is reattached on every successful load.
                     cardAdapter.setOnItemClickListener((position, view)
                             -> openLiveStream(position));
-                    cardAdapter.notifyDataSetChanged();
-                    scrollToTop();
-
-
+                    if (requestedPage == 0) {
+                        cardAdapter.notifyDataSetChanged();
+                        scrollToTop();
+                    } else {
+                        // Only the new cards are announced, so the grid keeps its scroll position.
+                        cardAdapter.notifyItemRangeInserted(start, data.size());
+                    }
+                    page = requestedPage + 1;
+                    hasMorePages = data.size() >= PAGE_SIZE;
+                } else {
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GirlsResponse> call, @NonNull Throwable t) {
-                // A request cancelled by a newer one is not an error.
-                if (!call.isCanceled() && activity != null)
+                // A request cancelled by a newer one is not an error, and the newer one now owns
+                // isLoading.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                // page stays where it was, so scrolling down again retries the same page.
+                if (activity != null)
                     Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Clears the grid and repeats the last query. It needs a country set by an earlier load.
+     * Clears the grid and repeats the last query from its first page. It needs a country set by an
+     * earlier load.
      */
     public static void refresh() {
         cardAdapter.clear();
         loadGirlsForCountry(selectedCountry);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the country already shown. It does
+     * nothing while a request is in flight, after the last page, or before any country was loaded.
+     */
+    private static void loadNextPage() {
+        if (isLoading || !hasMorePages || selectedCountry == null) return;
+        requestPage(selectedCountry);
     }
 
 
@@ -165,6 +222,26 @@
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL));
             binding.recyclerView.setAdapter(cardAdapter);
+            // Asks for the next page when a downward scroll brings the end of the grid near.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) return;
+                    StaggeredGridLayoutManager layoutManager =
+                            (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) return;
+                    // Each column reports its own last visible card; the furthest one counts.
+                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                    int lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             setupCountries();
         }
     }
@@ -189,7 +266,8 @@
     }
 
     private static void scrollToTop() {
-        // Moves the grid up by 1000 pixels, which on a long scroll does not reach the first row.
+        // Used only after a first page. Moves the grid up by 1000 pixels, which on a long scroll
+        // does not reach the first row; the upward scroll never asks for another page.
         binding.recyclerView.scrollBy(0, -1000);
 
     }
